The feather touch effect looks stiff. Each feather moves along a straight diagonal line from where it appears to its end point. Its tilt is picked once and never changes, because the rotation animator runs from an angle to that same angle. Real feathers rise by swinging from side to side and rocking as they go, so the effect reads as sliding pictures rather than floating feathers.

Each feather should still rise the same distance and end up within the same sideways drift, and the timing, sizes and fading should stay as they are. The change is that each feather sways and rocks on the way up, with lighter feathers fluttering more often than heavy ones. Feathers created together should not move in step.

Today `addAnimImage` gives every feather four animators. The one on "x" goes from the start position to that position minus `getIValueFromRelative(100)` plus `random.nextInt(getIValueFromRelative(200))`. The one on "y" goes up by `getIValueFromRelative(300)`. Alpha runs through 255, 250, 240 and 0. Rotation runs from `ra` to `ra`. The x and y animators have two keyframes each and a `LinearInterpolator`, so their combined path is a straight line. The rotation animator has equal start and end values, so the tilt never changes. Its own comment says so: the feather "keeps a fixed tilt of 30..59 or 210..239 degrees for its whole life". That stiff motion is the weakness I want to fix.

The sizes are already chosen per image index in the `refSize` branch. Indices 1, 3 and 8 are small, 2 and 7 are medium, and the rest are large. That branch is the natural place to decide how lively a feather is. I will give the small feathers two or three full swings over their lifetime, the medium ones one or two, and the large ones exactly one. The variable `swings` is set in each branch next to `refSize`. Heavier feathers then move more lazily, and that follows from data the method already has.

Android's `ObjectAnimator.ofFloat` accepts any number of keyframes, and the values between keyframes are interpolated linearly over the animator's fraction. So I do not need a custom property or a custom evaluator. I can give the "x" animator a sampled curve instead of two points. I considered a `TypeEvaluator` or a cycle interpolator, but both would bring in machinery that exists nowhere in this class. An interpolator would also bend time for the whole value, not add a sideways swing to the straight drift. Plain keyframe arrays keep the animators the same kind as today and keep the `setAnim` helper usable for every one of them.

The horizontal path becomes startX + drift·t + amplitude·(sin(2π·swings·t + phase) − sin(phase)), sampled at t = i/(count−1). Subtracting sin(phase) makes the first keyframe equal the feather's current x. At t = 1 the sine comes back to sin(phase), because swings is a whole number. So the path still starts at `animImage.getX()` and ends at startX + drift, the same end point the current two-keyframe animator reaches. The drift is drawn exactly as today, from −getIValueFromRelative(100) up to getIValueFromRelative(100) minus one. The overall spread of where feathers finish therefore stays the same.

For the sample count I use `KEYFRAMES_PER_SWING` = 12 per full swing, plus one for the end point. One swing gives 13 keyframes and three swings give 37. Twelve straight segments per sine period are close enough that the corners do not show at the sizes involved. The count grows with `swings`, so the faster flutter of the small feathers is not sampled more coarsely. Both path builders use the same count, so sway and rocking stay in phase keyframe by keyframe.

The amplitude is 30 to 59 percent of `oldSize`, using `random.nextInt(30)` on top of 30. Tying it to the drawn size keeps the sway in proportion to the feather and avoids another `getIValueFromRelative` value that could round to zero on a small screen. The phase is `Math.toRadians(random.nextInt(360))`. That gives each feather its own starting direction, so feathers added 50 ms apart do not swing as a group. I use `nextInt` instead of `nextFloat` because `random` is probably a `java.util.Random` inherited from the base class, and `nextInt` is the only call on it in this file.

For rotation I keep the base tilt `ra` drawn exactly as today, 30..59 or 210..239 degrees. Around it the feather now rocks by `rock`, a value of 15 to 29 degrees: base + rock·cos(2π·swings·t + phase). The cosine is the derivative of the sway's sine. So the rocking is in step with the sway, and the tilt is furthest from the base where the sideways motion is fastest. It passes through the base at the turning points. Using the same `swings` and `phase` for both arrays is what keeps the two motions coupled.

The rotation animator now goes through `setAnim`, which sets repeat count 0. The current code sets `setRepeatCount(1)`. That was harmless while the value was constant, because a repeat of ra→ra changes nothing. With a changing path, a repeat would replay the rocking beyond the life given by `setEndTime`, or jump back to the start value. Either way it would no longer match the x path, which does not repeat. Setting all four animators up the same way also removes the duplicated duration and interpolator lines.

The local names `Y_Anim` and `X_Anim` are currently attached to the "x" and "y" properties the wrong way round. Since I am rewriting those two animators anyway, I name them after the property they drive. These are method locals, so nothing outside the method can depend on them.

The comments that would become false need updating. The class comment now mentions the sway and rocking. The "rises 300 relative units, with x drifting ±100" comment is split between the two animators. The fixed-tilt comment is replaced by one that describes the base tilt and the rocking range. The size comment gains a line about how often each size class swings.

Here is an example with swings = 1, phase = 0, startX = 100, drift = 50 and amplitude = 20. Today x is 100 at t = 0, 112.5 at t = 0.25 and 150 at t = 1. With the new path there are 13 keyframes. Keyframe 3 (t = 0.25) gives 100 + 12.5 + 20 = 132.5, keyframe 6 (t = 0.5) gives 125, and keyframe 9 (t = 0.75) gives 137.5 − 20 = 117.5. Keyframe 12 lands on 150 as before. With ra = 40 and rock = 20, today's tilt is 40 throughout. The new tilt is 60 at t = 0, 40 at t = 0.25, 20 at t = 0.5 and back to 60 at t = 1.

The order of random draws inside `addAnimImage` changes, because the drift, amplitude, phase, swing count and rock are drawn in new places. Nothing depends on that sequence beyond the look of the feathers. The start time, end time, `endTime` bookkeeping, sizes, starting position and alpha values are computed before or apart from these draws and keep the same formulas. Callers that construct the part keep the same constructor, and `hashCode` is untouched.

Some edge cases need care. `swings` is at least 1, so count − 1 is at least 12 and the division for t is never by zero. The amplitude is a float product and never goes into `nextInt`, so it cannot throw. The drift expression keeps the same `random.nextInt(getIValueFromRelative(200))` call the code already makes, so it is no weaker than today. The rocking can push the tilt slightly below 30 or above 239 degrees. Rotation is an angle, so values like 15 or 268 are simply valid tilts. The helpers are static and take every input as a parameter, so they are easy to test on their own.

A test should pin down several things for any swings ≥ 1 and any phase. The first sway keyframe equals startX and the last equals startX + drift, within float tolerance. The array length is swings × 12 + 1. The rock path stays within base ± rock and starts and ends at the same value. It is also worth checking that for phase 0 the sway keyframe a quarter of a swing in sits at startX + drift·t + amplitude.

@@ -12,8 +12,9 @@
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 /**
- * Touch effect of feathers that drift upward. It adds one image at the first touch, then one
- * whenever more than duration/16 ms have passed.
+ * Touch effect of feathers that drift upward, swaying from side to side and rocking as they
+ * rise. It adds one image at the first touch, then one whenever more than duration/16 ms have
+ * passed.
  */
 public class FeatherAnimPart extends AbsTouchAnimPart {
 
@@ -24,6 +25,9 @@
 			"touchanim/feather/08.png", "touchanim/feather/09.png" };
 
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+
+	/** Keyframes used per full side-to-side swing of a feather. */
+	private static final int KEYFRAMES_PER_SWING = 12;
 
 	public FeatherAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -100,13 +104,18 @@
 		animImage.setEndTime(animEndTime);
 
 		float refSize;
+		int swings;
 		// Indices 1, 3 and 8 are the smallest, 2 and 7 medium, and the rest largest.
+		// Lighter feathers swing back and forth more often on their way up.
 		if (index == 1 || index == 3 || index == 8) {
 			refSize = getIValueFromRelative(48);
+			swings = 2 + random.nextInt(2);
 		} else if (index == 2 || index == 7) {
 			refSize = getIValueFromRelative(60);
+			swings = 1 + random.nextInt(2);
 		} else {
 			refSize = getIValueFromRelative(78);
+			swings = 1;
 		}
 		float oldSize = refSize;
 		int dy = Math.round(oldSize * animImage.getWhScale());
@@ -119,34 +128,39 @@
 
 		animImage.setShowWidth(oldSize);
 
+		// The sway is 30..59 % of the feather size wide; the phase decides which way it moves
+		// first, so feathers added close together do not swing in step.
+		float amplitude = oldSize * (30 + random.nextInt(30)) / 100f;
+		double phase = Math.toRadians(random.nextInt(360));
+		float drift = -getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200));
+
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-		ObjectAnimator Y_Anim = ObjectAnimator.ofFloat(animImage, "x",
-				new float[] { animImage.getX(),
-						animImage.getX() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200)) });
+		// The feather swings side to side around a line that drifts about ±100 relative units.
+		ObjectAnimator X_Anim = ObjectAnimator.ofFloat(animImage, "x",
+				buildSwayPath(animImage.getX(), drift, amplitude, swings, phase));
+		setAnim(X_Anim, animTime);
+		animators.add(X_Anim);
+
+		// Each feather rises 300 relative units.
+		ObjectAnimator Y_Anim = ObjectAnimator.ofFloat(animImage, "y",
+				new float[] { animImage.getY(),
+						animImage.getY() - getIValueFromRelative(300) });
 		setAnim(Y_Anim, animTime);
 		animators.add(Y_Anim);
-
-		// Each feather rises 300 relative units, with x drifting ±100.
-		ObjectAnimator X_Anim = ObjectAnimator.ofFloat(animImage, "y",
-				new float[] { animImage.getY(),
-						animImage.getY() - getIValueFromRelative(300) });
-		setAnim(X_Anim, animTime);
-		animators.add(X_Anim);
 
 		ObjectAnimator P_Anim_Alpha = ObjectAnimator.ofInt(animImage, "alpha",
 				new int[] { 255,250,240, 0 });
 		setAnim(P_Anim_Alpha, animTime);
 		animators.add(P_Anim_Alpha);
 		
-		// The start and end angle are equal, so the feather keeps a fixed tilt of 30..59 or
-		// 210..239 degrees for its whole life.
+		// The base tilt is 30..59 or 210..239 degrees. Around it the feather rocks by 15..29
+		// degrees in step with the sway, furthest from the base where it moves sideways fastest.
 		int ra = random.nextInt(2) == 0 ? (30 + random.nextInt(30)) : (210 + random.nextInt(30));
+		float rock = 15 + random.nextInt(15);
 		ObjectAnimator P_R_Anim = ObjectAnimator.ofFloat(animImage,
-				"rotate", new float[] { ra, ra });
-		P_R_Anim.setDuration(animTime);
-		P_R_Anim.setInterpolator(new LinearInterpolator());
-		P_R_Anim.setRepeatCount(1);
+				"rotate", buildRockPath(ra, rock, swings, phase));
+		setAnim(P_R_Anim, animTime);
 		animators.add(P_R_Anim);
 
 		animImage.setAnimators(animators);
@@ -160,6 +174,40 @@
 		anim.setRepeatCount(0);
 	}
 
+	/**
+	 * Keyframes of a horizontal path that starts at startX, ends at startX + drift and swings
+	 * sideways by amplitude, completing the given number of full swings on the way.
+	 */
+	private static float[] buildSwayPath(float startX, float drift, float amplitude,
+			int swings, double phase) {
+		int count = swings * KEYFRAMES_PER_SWING + 1;
+		float[] values = new float[count];
+		double offset = Math.sin(phase);
+		for (int i = 0; i < count; i++) {
+			float t = (float) i / (count - 1);
+			double angle = 2 * Math.PI * swings * t + phase;
+			values[i] = startX + drift * t
+					+ (float) (amplitude * (Math.sin(angle) - offset));
+		}
+		return values;
+	}
+
+	/**
+	 * Keyframes of a tilt that rocks by rock degrees around baseAngle, in step with the sway
+	 * built from the same swings and phase.
+	 */
+	private static float[] buildRockPath(float baseAngle, float rock, int swings,
+			double phase) {
+		int count = swings * KEYFRAMES_PER_SWING + 1;
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			float t = (float) i / (count - 1);
+			double angle = 2 * Math.PI * swings * t + phase;
+			values[i] = baseAngle + (float) (rock * Math.cos(angle));
+		}
+		return values;
+	}
+
 	@Override
 	public int hashCode() {
 		return "FeatherAnimPart".hashCode();
